On the manual training screen, the picked start time and the text in the date row can drift apart. When the view is created again, the row comes back blank although createTraining would still receive the earlier pick. When the fragment itself is recreated, for example on rotation, the pick is lost. The user should always see the start time that will be sent, and a pick should survive both cases. If there are several rows, all of them should show the one shared start time. The format passed to createTraining and the rejection of future dates must stay as they are.

The start time lives in two unrelated places today. When the picker returns an acceptable time, the callback assigns a "yyyy-MM-dd HH:mm:ss" string to selectedDateTime, and then it writes a "dd.MM.yyyy HH:mm" string straight into binding.editText. The first value is a property of the fragment, while the second exists only inside one row's view. Nothing connects them after that moment, so each one follows the lifetime of the object that holds it.

Those lifetimes differ. A fragment instance can outlive its view, which is probably what happens when the user navigates to another screen and comes back. The RecyclerView then inflates fresh rows, and bind sets the tag and calls setupField, but it never writes the chosen time. The row therefore comes back without the date, unless setupField restores some text from the item, which still has to be checked. Meanwhile selectedDateTime keeps the old pick, and the create button passes it on.

The opposite loss occurs when the fragment itself is created again, for instance on rotation or after the process is killed. The new instance starts with selectedDateTime equal to an empty string, because the property is a plain var and onCreate reads only the "isFromFeed" argument. No part of the pick goes into the instance state. The user has to choose the time again, and if they do not notice, an empty string goes to createTraining.

Take a pick of 5 March 2024 at 07:30 with zero seconds. The present lines set selectedDateTime to "2024-03-05 07:30:00" and put "05.03.2024 07:30" into the tapped row. If only the view is recreated, bind leaves the new row without that text, while the property still holds "2024-03-05 07:30:00". If the fragment is recreated, the property is "" and the row has nothing to show either.

The cure is to make the fragment the owner of both strings and to let the row merely display one of them. I add selectedDateTimeLabel next to selectedDateTime, and keepStartTime is the only place where a pick changes them, always as a pair. With the same pick, the label holds "05.03.2024 07:30", and showStartTime writes it into any row that bind prepares. A recreated view therefore shows exactly the time that selectedDateTime contains.

For a recreated fragment, onSaveInstanceState puts both strings into the bundle, and onCreate reads them back when savedInstanceState is present. Rows are bound only after onCreate, so the label is in place before the first bind. In the rotation example, the new instance gets "2024-03-05 07:30:00" and "05.03.2024 07:30" back. When nothing has been picked, two empty strings are saved and restored, which matches the state of a fresh screen.

I considered keeping a single timestamp and formatting it on demand. That would remove the second string, but it would mean building a Calendar again for each bind and formatting it in whatever time zone the device has by then. A zone change between the pick and the create button could then silently shift the text that is sent. Storing the two formatted strings preserves what the user actually chose, and it leaves both formatDate calls and their patterns as they are.

Another option is to read the row's text back when the training is created. The row shows no seconds and uses a different pattern, so it would have to be parsed, and the view would become the source of truth. That is the wrong direction, because the view is the part that disappears. Saving only selectedDateTime would not be enough either, since the row would still come back blank after a rotation.

Every item in the list becomes a row of the same kind, and every row's picker feeds the same selectedDateTime. Today, if there are two rows, picking in the second one leaves the first showing an earlier time that no longer counts. Since bind now shows the kept label in each row, I also redraw the rows after a pick, so they agree at once rather than at the next rebind. The visible consequence is that a row the user never tapped shows the shared time too, and this is accurate.

The order inside bind matters. showStartTime runs after setupField, so any text that setupField might place in the field cannot overwrite the kept time. It writes only when the label is not empty, so before the first pick a row keeps whatever setupField gives it. A rejected future time still ends in the toast and never reaches keepStartTime, so both an earlier pick and its text stay in place.

One detail concerns initialisation. fieldsAdapter has an inferred type, and mentioning it inside its own initializer could make the compiler report a recursive type problem. Calling fieldsAdapter.notifyDataSetChanged() from keepStartTime avoids that, because the function has a block body and hence a known return type. The redraw happens in the picker's callback, which runs on a user action and not during a layout pass, so calling it there is safe. Apart from the onSaveInstanceState override, the new members are private, so code that uses ManualTrainingFragment from elsewhere, such as its navigateBack extension, is unaffected.

A test should pin down the agreement between the two strings instead of each one alone. TrainingsTest already finds this fragment by type, so it is probably a good home for such cases. One case should pick a past time, recreate the view and expect the row to show "05.03.2024 07:30" while createTraining receives "2024-03-05 07:30:00". A second should recreate the fragment from saved state with the same expectations. A third should pick a past time, then a future one, and check that the past time remains in both places.

@@ -5,6 +5,8 @@
  * recyclers and the buttons, and initObservers pushes the view model's lists into the adapters.
  * The start time chosen in the date picker row is kept in selectedDateTime, which the create
  * button later passes on, so the picker must run first for a real value to reach createTraining.
+ * The text that the rows show for it is kept beside it, and both are saved with the instance state.
+ * The rows and the value passed on therefore agree after the view or the fragment is recreated.
  */
 package com.belvovia.belvovia.ui.manual_training
 
@@ -43,6 +45,10 @@
 
     companion object {
         const val TAG = "ManualTrainingFragment"
+
+        // Instance state keys for the two forms of the picked start time.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_TIME_LABEL = "state_start_time_label"
     }
 
     /**
@@ -59,6 +65,17 @@
         super.onCreate(savedInstanceState)
         // When there are no arguments, the null result becomes false through orFalse.
         isFromFeed = arguments?.getBoolean("isFromFeed", false).orFalse()
+        // Restored before any row is bound, so the first bind already shows the earlier pick.
+        savedInstanceState?.let { state ->
+            selectedDateTime = state.getString(STATE_START_TIME, "")
+            selectedDateTimeLabel = state.getString(STATE_START_TIME_LABEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, selectedDateTime)
+        outState.putString(STATE_START_TIME_LABEL, selectedDateTimeLabel)
     }
 
     override fun onViewReady() {
@@ -140,7 +157,8 @@
 
     /**
      * Each item in the list, of any type, is shown as one text input row. Its click opens a date
-     * and time picker whose result feeds selectedDateTime.
+     * and time picker whose result feeds selectedDateTime. All rows share that one start time, so
+     * every bind shows it again once it has been picked.
      */
     private val fieldsAdapter = ListDelegationAdapter<List<Any>>(
         adapterDelegateViewBinding<Any, Any, InputFieldBinding>(
@@ -160,9 +178,11 @@
                             } else {
                                 // Two formats come from the same calendar: a seconds-precision
                                 // "yyyy-MM-dd HH:mm:ss" string is kept for createTraining, while
-                                // the field shows the shorter "dd.MM.yyyy HH:mm".
-                                selectedDateTime = calendar.formatDate("yyyy-MM-dd HH:mm:ss")
-                                binding.editText.setText(calendar.formatDate("dd.MM.yyyy HH:mm"))
+                                // the rows show the shorter "dd.MM.yyyy HH:mm".
+                                keepStartTime(
+                                    dateTime = calendar.formatDate("yyyy-MM-dd HH:mm:ss"),
+                                    label = calendar.formatDate("dd.MM.yyyy HH:mm")
+                                )
                             }
                         }
                     }
@@ -170,6 +190,8 @@
                     onStartIconClick = {}
                     onErrorIconClick = {}
                 }
+                // Runs after setupField, so the kept start time is what the row ends up showing.
+                showStartTime(binding)
             }
         }
     )
@@ -205,7 +227,36 @@
     private val filePickerLauncher =
         registerForActivityResult(PickMultipleVisualMedia(10), MediaPickResultCallback(this))
 
+    /**
+     * The start time for createTraining, as "yyyy-MM-dd HH:mm:ss". It is an empty string until a
+     * past or present time is picked.
+     */
     private var selectedDateTime = ""
+
+    /**
+     * The same start time in the form the rows show. It changes only together with
+     * selectedDateTime.
+     */
+    private var selectedDateTimeLabel = ""
+
+    /**
+     * Stores both forms of a picked start time and redraws the rows, since they all stand for
+     * this one value.
+     */
+    private fun keepStartTime(dateTime: String, label: String) {
+        selectedDateTime = dateTime
+        selectedDateTimeLabel = label
+        fieldsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the kept start time into a row. Before the first pick the row is left as it is.
+     */
+    private fun showStartTime(row: InputFieldBinding) {
+        if (selectedDateTimeLabel.isNotEmpty()) {
+            row.editText.setText(selectedDateTimeLabel)
+        }
+    }
 
     override fun initObservers() {
         super.initObservers()
